The heredoc to string conversion is offered only when the caret sits directly on the heredoc's own text or tags. With the caret on an interpolated variable, or anywhere inside an expression such as {$user["name"]}, the menu entry is missing although the caret is plainly within the heredoc. Please offer it from any position inside the heredoc. The conversion must also leave interpolated expressions exactly as written: today only plain variables are spared from escaping, so quotes inside a larger expression can be escaped and the resulting string no longer parses. Nowdoc conversion should stay as it is.

The availability check takes the direct parent of the element under the caret and accepts it only if it is a StringLiteralExpression of type HEREDOC. That works for the tokens that hang directly off the literal: the opening tag, the closing tag and the stretches of text between them. invoke makes the same assumption, since it also starts from element.getParent() and gives up when that is not a heredoc.

Interpolated parts do not fit this shape. getEscapedContent compares child nodes with PhpStubElementTypes.VARIABLE, so a variable in the body is a node of its own, and the token under the caret is a child of that node. Take a heredoc with the body Hello $name. With the caret on Hello, the parent is the heredoc and the entry appears. With the caret on $name, the parent is the variable, the instanceof test fails, and isAvailable returns false.

Longer expressions are one or more levels further down. In {$user["name"]}, a caret on the key has a StringLiteralExpression as its parent, but that one is an ordinary quoted string, so the HEREDOC test rejects it. From the user's side all these positions are inside the same heredoc, and it is hard to guess why the entry comes and goes as the caret moves.

Widening the check draws attention to a second weakness, in getEscapedContent. Everything that is not exactly a VARIABLE node goes through escapeSymbols with the chosen quote character. An array access, a property access or a method call is most likely represented by a different element type, so its source is treated as if it were body text. Offering the conversion with the caret on precisely such an expression, and then damaging that expression, would be a poor feature, so I treat the two as one piece of work.

For a concrete case, consider the body Hi {$user["name"]}, "bye". The expression is handed to escapeSymbols together with the text, which probably puts a backslash before each double quote, and the body becomes Hi {$user[\"name\"]}, \"bye\". The second pair of escapes is right, because those quotes are text. The first pair is wrong: inside the braces PHP reads code, and a backslash before a quote is a syntax error there. With the new check the body comes out as Hi {$user["name"]}, \"bye\", which PHP accepts in a double-quoted string.

For the lookup, I walk up the parents until I meet a StringLiteralExpression of type HEREDOC, and stop at the PsiFile. Both isAvailable and invoke use that one method, so they cannot disagree about which literal is meant. Looking only one level higher would cover $name but not the key in {$user["name"]}, and any fixed depth would fail on the next longer expression.

The first heredoc met on the way up wins. If a heredoc ever sits inside an expression of another heredoc, a caret directly in the inner one still selects the inner one, exactly as the direct-parent rule does now. An ordinary quoted string on the way is passed over instead of ending the search, which is what makes the array key case work. A string that is not inside any heredoc simply leads up to the file and yields null, so the entry stays hidden there.

For the escaping, I could list further element types next to VARIABLE. That list would have to name every kind of expression PHP allows between the braces, and a forgotten one would fail silently in the same way as today. The structure of the tree is a better signal: text, braces and tags are single tokens, while a parsed expression has children. So a node with a first child is copied as it stands, and only leaves are escaped. The assumption that heredoc text arrives as plain tokens fits the way the code already skips HEREDOC_START and HEREDOC_END, but it still has to be checked against a real tree.

I keep the explicit VARIABLE comparison in front of the structural one. It preserves the present result for variables whatever the quote character is, and it does not depend on how the variable node is built. The structural rule applies only when the target quote is the double quote. A nowdoc turns into a single-quoted string with nothing interpolated in it, so sparing anything more from escaping there could only do harm, and its output stays what it is now.

The braces themselves need no special treatment. They are probably separate tokens beside the expression, and they contain neither a quote nor a backslash, so passing them through escapeSymbols gives them back unchanged. Backslashes inside an expression, as in a fully qualified class name passed to a method, are protected by the same rule as quotes, since the node is copied whole and never reaches escapeSymbols.

In invoke the local variable changes its meaning: it is no longer the parent of the element but the enclosing literal. I rename it to heredoc so that the later uses read correctly, and since the lookup returns a StringLiteralExpression, the casts for getNode and getEndTagIndent go away. The separate type test with its early return also becomes unnecessary, because the lookup only ever returns a literal of that type. If nothing is found, invoke does nothing, as before.

The removal of the closing-tag indentation still runs over the whole rebuilt body, expressions included. An expression spread over several lines therefore loses that indentation on its continuation lines too, which is harmless between PHP tokens. I leave that step alone, because it concerns layout and has no bearing on where the caret is or on what gets escaped.

isNowdoc is used from other classes, among them the copy and paste processor and the heredoc rename handler, so its signature and result do not change. getEscapedContent is public as well and keeps its signature, but anyone who passes it expression nodes together with a double quote now gets those nodes back unescaped. That is the intended difference, and I would expect any such caller to want it. The description at the top also needs to change, as it speaks of a direct parent and of variables as the only exception.

A test should place the caret on plain text, on $name, on the key in {$user["name"]} and on the closing tag, and expect the entry in every case. It should then convert Hi {$user["name"]}, "bye" and pin the exact result, with escapes around bye and none around name. A nowdoc holding the same characters should give its current single-quoted output, and a caret in an ordinary string outside any heredoc should not bring up the entry. A method call with a quoted argument is worth a case too, since it has a deeper tree than the array access.

@@ -1,10 +1,12 @@
 /*
  * Converts a PHP heredoc or nowdoc literal into an equivalent quoted string literal. isAvailable
- * accepts an element whose parent is a heredoc-typed StringLiteralExpression, and uses isNowdoc to
- * choose the menu text. invoke rebuilds the body with getEscapedContent, which passes every token
- * except variables through escapeSymbols. It then strips the closing-tag indentation, parses the
- * result as a new literal and puts it in place of the old one. Nowdocs become single-quoted
- * strings, heredocs double-quoted ones, and a leading b or B prefix is kept.
+ * accepts any element inside a heredoc-typed StringLiteralExpression, including one that belongs to
+ * an interpolated expression, and uses isNowdoc to choose the menu text. Both isAvailable and invoke
+ * look the literal up with findHeredoc. invoke rebuilds the body with getEscapedContent, which
+ * copies interpolated expressions as they are and passes every other token through escapeSymbols.
+ * It then strips the closing-tag indentation, parses the result as a new literal and puts it in
+ * place of the old one. Nowdocs become single-quoted strings, heredocs double-quoted ones, and a
+ * leading b or B prefix is kept.
  */
 package com.jetbrains.php.lang.intentions.stringDoc;
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpWorkaroundUtil;
@@ -32,19 +35,16 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    PsiElement parent = element.getParent();
-    if (parent instanceof StringLiteralExpression) {
-      ASTNode parentNode = ((StringLiteralExpression)parent).getNode();
-      // Any other kind of string literal is left untouched.
-      if (parentNode == null || parentNode.getElementType() != PhpElementTypes.HEREDOC) {
-        return;
-      }
-      ASTNode[] elements = parentNode.getChildren(null);
+    // The caret may be deep inside an interpolated expression, so the literal to convert is not
+    // always the direct parent. Outside of a heredoc nothing is touched.
+    StringLiteralExpression heredoc = findHeredoc(element);
+    if (heredoc != null) {
+      ASTNode[] elements = heredoc.getNode().getChildren(null);
       // A nowdoc body is not interpolated, like a single-quoted string, while a heredoc body is
       // interpolated, like a double-quoted one.
-      char quoteType = isNowdoc(parent) ? SINGLE_QUOTE : DOUBLE_QUOTE;
+      char quoteType = isNowdoc(heredoc) ? SINGLE_QUOTE : DOUBLE_QUOTE;
       String binary = "";
-      String text = parent.getFirstChild().getText();
+      String text = heredoc.getFirstChild().getText();
       // The binary prefix sits at the start of the opening token and is copied onto the new
       // literal.
       if (text.startsWith("b") || text.startsWith("B")) {
@@ -54,7 +54,7 @@
       // line, and it is dropped again afterwards: an end indent of four spaces and a body of "
       // foo\n    bar" give "\n    foo\n    bar", then "\nfoo\nbar", then "foo\nbar".
       String content = "\n" + getEscapedContent(elements, quoteType);
-      final String endIndent = PhpFlexibleHeredocHelper.getEndTagIndent((StringLiteralExpression)parent);
+      final String endIndent = PhpFlexibleHeredocHelper.getEndTagIndent(heredoc);
       content = content.replace("\n" + endIndent, "\n");
       content = content.substring(1);
       // The literal is parsed inside a dummy assignment so the factory sees a whole statement, and
@@ -64,9 +64,23 @@
         PhpPsiElementFactory.createFirstFromText(project, StringLiteralExpression.class, "$a = " + binary + quoteType + content + quoteType);
 
       if (literal != null) {
-        parent.replace(literal);
+        heredoc.replace(literal);
       }
     }
+  }
+
+  // Returns the innermost heredoc or nowdoc literal around the element, or null if there is none.
+  // Ordinary strings on the way up are passed over: with the caret on the key of
+  // {$user["name"]} the parent is the quoted key, and the heredoc is found further up.
+  private static StringLiteralExpression findHeredoc(@NotNull PsiElement element) {
+    PsiElement parent = element.getParent();
+    while (parent != null && !(parent instanceof PsiFile)) {
+      if (parent instanceof StringLiteralExpression && PhpPsiUtil.isOfType(parent, PhpElementTypes.HEREDOC)) {
+        return (StringLiteralExpression)parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
   }
 
   public static String getEscapedContent(ASTNode[] elements, char quoteType) {
@@ -76,16 +90,27 @@
       if (node.getElementType() == PhpTokenTypes.HEREDOC_START || node.getElementType() == PhpTokenTypes.HEREDOC_END) {
         continue;
       }
-      // Variables are copied without escaping so they still interpolate in the double-quoted
-      // result.
-      if (node.getElementType() != PhpStubElementTypes.VARIABLE) {
-        answer += escapeSymbols(node.getText(), quoteType);
+      // Interpolated expressions are copied without escaping so they still interpolate in the
+      // double-quoted result.
+      if (isInterpolated(node, quoteType)) {
+        answer += node.getText();
       }
       else {
-        answer += node.getText();
+        answer += escapeSymbols(node.getText(), quoteType);
       }
     }
     return answer;
+  }
+
+  // Tells code in the body from text. Escaping code would break it: {$user["name"]} must not
+  // become {$user[\"name\"]}, which PHP cannot parse.
+  private static boolean isInterpolated(ASTNode node, char quoteType) {
+    if (node.getElementType() == PhpStubElementTypes.VARIABLE) {
+      return true;
+    }
+    // Text and braces are single tokens, while array accesses, property accesses, calls and the
+    // like have children. Single-quoted results interpolate nothing, so the rule is not for them.
+    return quoteType == DOUBLE_QUOTE && node.getFirstChildNode() != null;
   }
 
   public static String escapeSymbols(String arg, char quoteType) {
@@ -121,10 +146,10 @@
     if (node == null) {
       return false;
     }
-    PsiElement parent = element.getParent();
-    if (parent instanceof StringLiteralExpression && PhpPsiUtil.isOfType(parent, PhpElementTypes.HEREDOC)) {
+    StringLiteralExpression heredoc = findHeredoc(element);
+    if (heredoc != null) {
 
-      if (isNowdoc(parent)) {
+      if (isNowdoc(heredoc)) {
         setText(PhpBundle.message("intention.family.name.convert.nowdoc.to.string.literal"));
       }
       else {
